The date picker's map of upcoming walks is meant to gather walks by date, but two walks on the same day at different times end up under separate entries. Anything that takes the first entry matching a chosen day therefore misses the rest.

Each calendar day should have exactly one entry holding all its upcoming walks, earliest first. Walks with an identical time keep today's order, the later one in the response in front. The entry's date should be that of the day's first walk in the response. The calendar dots stay as they are.

The map built for the date picker is keyed by walk.date exactly as it arrives. The comment above the declaration admits the consequence: the keys are full Date values, so two walks on one day at different times get separate entries. Date equality is equality to the millisecond, so a morning walk and an afternoon walk never meet under one key, even though the structure is named and described as walks by date.

That is the wrong granularity for a date picker, where a person chooses a day and not an instant. Code that searches the keys for one on the chosen day and stops at the first match gets only part of that day's walks. Code that walks through all the entries sees the same day twice. I have not confirmed which of these the view does, so that still has to be checked, but neither result is what a by-date map should give.

A concrete case: the response holds walk A on 10 June at 17:00, then B on 10 June at 09:00, then C also on 10 June at 09:00, all upcoming. Today A creates a 17:00 entry with [A], B misses on get and creates a 09:00 entry with [B], and C finds that second entry and goes in at index 0. The result is two entries for one day, 17:00 with [A] and 09:00 with [C, B].

What I want is a single entry for 10 June with [C, B, A]. So the lookup has to ask whether any existing key falls on the same day, not whether an equal key exists. DateUtil.isSameDay already answers that question in this class, where it decides whether a walk belongs to today. Reusing it keeps one definition of a day for both the filter and the grouping, including whatever time zone it applies, which is probably the device's.

The obvious alternative is to truncate every key to midnight and keep the plain get and put. It is tidy, but it changes the key for every walk that carries a time, including days with only one walk, and any reader that looks up an exact walk date would then find nothing. Keeping the date of the first walk met for a day leaves single-walk days with precisely the key they have now. Only the second and later times on a shared day stop being keys of their own, and that is the very thing being asked for.

Another route would be a sorted map with a comparator that compares days. I rule it out because the variable is declared as a HashMap and handed to DatePickerState.createWalkList, which probably expects that type. It would also reorder the days, whereas the LinkedHashMap keeps them in order of first appearance. Scanning the entries for each walk is linear in the number of days, which is acceptable for the upcoming walks of one owner.

Once different times share a list, its order starts to matter. Always inserting at index 0 only ever affected walks with an equal Date, but applied to a whole day it would simply reverse the response: 09:00 followed by 17:00 would read as 17:00, 09:00. I therefore place each walk after all those strictly earlier than it and before the first that is not. For A at 09:00 followed by B at 17:00, B lands at index 1 and the list is [A, B].

The strictness of that comparison is deliberate. For two walks with an identical Date, before returns false, so the newcomer goes in front of the existing one, which is the [B, A] order the present code documents. If the dates turn out to carry no time of day, every walk on a day is such a tie, and the map comes out just as it does today. Inserting at the found position also keeps the list sorted at every step, so no separate sort is needed.

The event days are a separate matter. One is added to upcomingEventDates for each walk just before the map is filled, and I leave that alone, since the number of dots on a day is a display choice and not part of this fault. ResponseMapperFunction also goes through toWalkState, so it receives the same regrouped map without any change to its call. The comments that describe the keys, and the summary at the top of the class, do need to say the new thing.

A test should feed toWalkState the 17:00, 09:00, 09:00 response on a future day and expect one entry, keyed by the 17:00 date, with the walks in the order C, B, A. A second case with walks on two different days should still give two entries in response order. A third, with two identical dates, should pin the later walk in front, so that nobody loosens the tie rule by accident.

@@ -1,9 +1,9 @@
 /*
  * MVI presenter that loads the owner's walks when the date picker view is created and turns them
  * into a DatePickerState. Each viewCreatedIntent emission starts an API call on the io scheduler.
- * buildWalkState reduces the response to calendar dots and a date-to-walks map for walks from
- * today onward that are not cancelled. The state then reaches DatePickerView.render on the main
- * thread.
+ * buildWalkState reduces the response to calendar dots and a day-to-walks map for walks from
+ * today onward that are not cancelled. The map has one entry per calendar day, with the walks of
+ * that day in time order. The state then reaches DatePickerView.render on the main thread.
  */
 package com.lanvaria.wagandroid554504.ui.booking;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -73,8 +74,8 @@
 
   private static DatePickerState buildWalkState(WalksResponse walksResponse) {
     List<EventDay> upcomingEventDates = new ArrayList<>();
-    // LinkedHashMap keeps dates in the order they first appear in the response. Keys are full Date
-    // values, so two walks on the same day at different times get separate entries.
+    // LinkedHashMap keeps days in the order they first appear in the response. Each calendar day
+    // has one entry, whose key is the full Date of the first walk kept for that day.
     HashMap<Date, List<CurrentWalk>> upcomingWalkMapByDate = new LinkedHashMap<>();
     Date todayDate = new Date();
     if (walksResponse.walks != null) {
@@ -92,15 +93,7 @@
           calendar.setTime(walk.date);
           EventDay eventDay = new EventDay(calendar, R.drawable.dot_green);
           upcomingEventDates.add(eventDay);
-          if (upcomingWalkMapByDate.get(walk.date) == null) {
-            ArrayList<CurrentWalk> walkArrayList = new ArrayList<>(1);
-            walkArrayList.add(walk);
-            upcomingWalkMapByDate.put(walk.date, walkArrayList);
-          } else {
-            // Later walks with an identical Date go to the front: walks A then B at the same Date
-            // give [B, A].
-            upcomingWalkMapByDate.get(walk.date).add(0, walk);
-          }
+          addWalkToDay(upcomingWalkMapByDate, walk);
         }
       }
     }
@@ -111,4 +104,38 @@
         upcomingEventDates,
         upcomingWalkMapByDate);
   }
+
+  /**
+   * Adds the walk to the entry of its calendar day, creating the entry if the day has none yet.
+   */
+  private static void addWalkToDay(HashMap<Date, List<CurrentWalk>> walkMapByDate, CurrentWalk walk) {
+    List<CurrentWalk> dayWalks = findWalksOnDay(walkMapByDate, walk.date);
+    if (dayWalks == null) {
+      dayWalks = new ArrayList<>(1);
+      walkMapByDate.put(walk.date, dayWalks);
+    }
+    dayWalks.add(findInsertPosition(dayWalks, walk.date), walk);
+  }
+
+  private static List<CurrentWalk> findWalksOnDay(HashMap<Date, List<CurrentWalk>> walkMapByDate, Date date) {
+    // Keys carry a time of day, so they are compared by day and not with get().
+    for (Map.Entry<Date, List<CurrentWalk>> entry : walkMapByDate.entrySet()) {
+      if (DateUtil.isSameDay(entry.getKey(), date)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Position that keeps the walks of a day earliest first. A walk goes in front of those with an
+   * identical Date: walks A then B at the same Date give [B, A].
+   */
+  private static int findInsertPosition(List<CurrentWalk> dayWalks, Date date) {
+    int position = 0;
+    while (position < dayWalks.size() && dayWalks.get(position).date.before(date)) {
+      position++;
+    }
+    return position;
+  }
 }
